Message 38 of the Italian 2222 catalog reports a missing method options file and a missing JOBDEF keyword in one sentence, so an operator cannot tell which happened or which file to look at. We want separate Italian messages, numbered on from 38, for an options file that is missing, unreadable, empty or has an invalid line, and for a JOBDEF keyword that is missing, has no value, has an invalid value or is repeated. Each should name the task type, cpu and options file, in that argument order, then the error, value or line where there is one. Existing messages must stay as they are.

The weak point is the text stored under AWSJS38. It says that the method options file was not found or that the JOBDEF keyword was not found, for a given task type on a given cpu. Those are two different faults with two different remedies: in one case somebody has to put a file in place, in the other somebody has to open a file that already exists and correct it. The sentence leaves the operator to work out which applies, and it never says which file was being looked for.

An example shows the loss. With the task type EXTBATCH and the cpu CPU1, number 38 gives "AWS22220038  File di opzioni del metodo non trovato o parola chiave JOBDEF non trovata per il tipo di attività 'EXTBATCH' su cpu 'CPU1'." That is the result whether the file is absent or the file is there without the keyword. Even a caller that knows exactly what went wrong has no way to say so through this number, because the text has only two placeholders and both causes are fixed in its wording.

Once the two causes are pulled apart, the neighbouring faults become obvious too. A file can exist and fail to be read, be empty, or contain a line that makes no sense. The keyword can be present with nothing after it, carry a value that is not acceptable, or appear more than once. Forcing any of these into number 38 would be misleading, since in those cases the file is not missing, and a keyword missing from an empty file is only a consequence of the real fault. So I want eight texts, 39 to 46: four about the file and four about the keyword, each stating a single cause.

I considered rewording number 38 and giving it a third placeholder for the file name. That would break whoever passes two arguments today, and it still could not separate the causes without a second number. Leaving 38 untouched is the safe course, and it keeps a purpose: a caller that really cannot distinguish the two causes can go on using it. I say so in the comment beside it, so that the next reader does not take it for a leftover.

Argument order needs a deliberate decision, because the two existing texts disagree. AWSJS37 takes the cpu first and the task type second, while AWSJS38 takes the task type first and the cpu second. The new texts are refinements of 38, so I follow 38. The options file comes third in all eight, and a fourth argument carries the error, the line or the value in the three texts that have one. A caller moving away from 38 then keeps its first two arguments and only appends to them.

That order means the placeholders do not always appear in reading order. The missing file text reads better with the file up front, so %3$s comes before %1$s and %2$s. The positional notation exists for exactly this, and I prefer natural Italian with a stable argument order to a sentence bent to fit the numbering. The comment above the group states the order once, which should be enough for someone writing a call.

With the same example plus the file extbatch.opts, number 39 gives "AWS22220039  File di opzioni 'extbatch.opts' non trovato per il tipo di attività 'EXTBATCH' su cpu 'CPU1'." If the file is there but lacks the keyword, number 42 gives "AWS22220042  Parola chiave JOBDEF non trovata nel file di opzioni 'extbatch.opts' per il tipo di attività 'EXTBATCH' su cpu 'CPU1'." The operator now knows what to do and where from the first sentence.

The array has to grow with the texts. It is currently sized from AWSJS43, whose value is 38, so it has 39 slots and the last index is 38. Storing anything at 39 under that bound would throw ArrayIndexOutOfBoundsException in the constructor, and the whole catalog would be unusable, not just the new number. I therefore size it from AWSJS46, the real highest constant, which gives 47 slots and indices 0 to 46.

This also settles the odd position of AWSJS43. It is named like message 43 but holds 38 and serves only as a bound. Since the new range passes through 43, keeping the old value would make the text for 43 overwrite the one for 38 without any error, and leave slot 43 null. It has to become 43 and take its place in the sequence as an ordinary message constant. It is private, so no other class can be relying on its old value.

Several comments become false along with this: the ones that give the filled range as 1 to 38, that describe AWSJS43 as the bound, and that say the constants run without gaps up to AWSJS38. They must move to the new figures. The opening comment also says that most texts take one or two arguments; that remains true, but the new group takes three or four, which deserves a mention there because a missing argument is the easiest mistake for a caller to make.

Two things still have to be checked elsewhere. The catalogs of set 2222 in other languages probably need the same eight numbers with the same argument order, otherwise the same fault would read properly only in Italian. The name AWSJS43 also suggests that somebody may once have set aside numbers up to 43, so it is worth confirming that none of 39 to 43 already carries another meaning in those catalogs. The callers that now raise 38 will probably move to the new numbers separately.

A test should construct the catalog, which alone proves that the bound is large enough, and then check that every slot from 1 to 46 is non-null and begins with AWS2222 followed by its own index in four digits. That second check would catch an overwritten 38 or an empty 43. It should also format 39 and 42 with the values above, format 40, 44 and 46 with a fourth argument and see it appear, and confirm that 38 still yields its present sentence from two arguments.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Italian texts of message set 2222, indexed by message number, with index 0 holding
  * the catalog name as in the other catalogs here. Unlike the 2221 catalog, this array is sized
- * from the constant AWSJS43 rather than from a literal. Numbers 1 to 38 are all filled, so no slot
- * after index 0 is null. Most texts take one or two positional arguments, which the caller
- * supplies in %1$s, %2$s order.
+ * from its highest message constant, AWSJS46, rather than from a literal. Numbers 1 to 46 are all
+ * filled, so no slot after index 0 is null. Most texts take one or two positional arguments, which
+ * the caller supplies in %1$s, %2$s order.
+ *
+ * Numbers 39 to 46 report problems with the options file of a method, one cause per number. They
+ * take three arguments, or four where there is a detail to show; the order is given beside the
+ * texts.
  */
 package com.syrerio.messages;
 
@@ -14,10 +18,10 @@
    public MaestroCat222_it()
    {
       super.version = 1;
-      // AWSJS43 is 38, so the array has 39 slots, indices 0 to 38. An entry with a higher index
-      // would throw ArrayIndexOutOfBoundsException during construction, so AWSJS43 must be raised
-      // along with any new highest constant.
-      super.entries = new String [AWSJS43 + 1];
+      // AWSJS46 is the highest constant, so the array has 47 slots, indices 0 to 46. An entry with
+      // a higher index would throw ArrayIndexOutOfBoundsException during construction, so the bound
+      // must move to the new constant whenever a higher one is added.
+      super.entries = new String [AWSJS46 + 1];
       super.entries[0] = "MaestroCat222_it";
       // Each code is the set number followed by the index padded to four digits, so AWSJS01 gives
       // AWS22220001.
@@ -65,12 +69,31 @@
       super.entries[AWSJS37]="AWS22220037  Cpu \'%1$s\' non supporta il tipo di attivit\u00E0 \'%2$s\'." ;
       // Its arguments are reversed compared with AWSJS37: the task type comes first and the CPU
       // second.
+      // It names two causes at once, so it suits only callers that cannot tell them apart. AWSJS39
+      // to AWSJS46 name a single cause each.
       super.entries[AWSJS38]="AWS22220038  File di opzioni del metodo non trovato o parola chiave JOBDEF non trovata per il tipo di attivit\u00E0 \'%1$s\' su cpu \'%2$s\'." ;
+      // AWSJS39 to AWSJS46 keep the argument order of AWSJS38 and add to it: the task type, the
+      // CPU, then the options file. The placeholders appear out of reading order, yet callers still
+      // pass the arguments in that order.
+      //
+      // Problems with the options file itself. AWSJS40 takes the error as a fourth argument.
+      super.entries[AWSJS39]="AWS22220039  File di opzioni \'%3$s\' non trovato per il tipo di attivit\u00E0 \'%1$s\' su cpu \'%2$s\'." ;
+      super.entries[AWSJS40]="AWS22220040  Errore nella lettura del file di opzioni \'%3$s\' per il tipo di attivit\u00E0 \'%1$s\' su cpu \'%2$s\': \'%4$s\'" ;
+      super.entries[AWSJS41]="AWS22220041  File di opzioni \'%3$s\' vuoto per il tipo di attivit\u00E0 \'%1$s\' su cpu \'%2$s\'." ;
+      // Problems with the JOBDEF keyword in a file that was read. AWSJS44 takes the rejected value
+      // as a fourth argument.
+      super.entries[AWSJS42]="AWS22220042  Parola chiave JOBDEF non trovata nel file di opzioni \'%3$s\' per il tipo di attivit\u00E0 \'%1$s\' su cpu \'%2$s\'." ;
+      super.entries[AWSJS43]="AWS22220043  Parola chiave JOBDEF senza valore nel file di opzioni \'%3$s\' per il tipo di attivit\u00E0 \'%1$s\' su cpu \'%2$s\'." ;
+      super.entries[AWSJS44]="AWS22220044  Valore \'%4$s\' non valido per la parola chiave JOBDEF nel file di opzioni \'%3$s\' per il tipo di attivit\u00E0 \'%1$s\' su cpu \'%2$s\'." ;
+      super.entries[AWSJS45]="AWS22220045  Parola chiave JOBDEF specificata pi\u00F9 volte nel file di opzioni \'%3$s\' per il tipo di attivit\u00E0 \'%1$s\' su cpu \'%2$s\'." ;
+      // Any other line of the options file that is not valid; the line is the fourth argument.
+      super.entries[AWSJS46]="AWS22220046  Riga \'%4$s\' non valida nel file di opzioni \'%3$s\' per il tipo di attivit\u00E0 \'%1$s\' su cpu \'%2$s\'." ;
    }
 
    /**
-    * Each constant equals its index and the last digits of its code, and AWSJS01 to AWSJS38 run
-    * without gaps.
+    * Each constant equals its index and the last digits of its code, and AWSJS01 to AWSJS46 run
+    * without gaps. The highest one, AWSJS46, also sets the size of the array, so a new highest
+    * constant must replace it there.
     */
    private final static int AWSJS01 = 1;
    private final static int AWSJS02 = 2;
@@ -110,9 +133,12 @@
    private final static int AWSJS36 = 36;
    private final static int AWSJS37 = 37;
    private final static int AWSJS38 = 38;
-   /**
-    * AWSJS43 has the same value, 38, as AWSJS38. It serves only as the array bound, and no text is
-    * stored under its own name.
-    */
-   private final static int AWSJS43 = 38;
+   private final static int AWSJS39 = 39;
+   private final static int AWSJS40 = 40;
+   private final static int AWSJS41 = 41;
+   private final static int AWSJS42 = 42;
+   private final static int AWSJS43 = 43;
+   private final static int AWSJS44 = 44;
+   private final static int AWSJS45 = 45;
+   private final static int AWSJS46 = 46;
 }
